The checkbox settings test calls each item's change listener directly with an untyped value, and it moves each item in only one direction: hardware acceleration to off, desktop site to on. A listener that ignored its argument and always stored those fixed values would still pass. Ticking and clearing a checkbox should go through the framework path, just as choosing a list value already does. Each checkbox item should also be checked in both directions, so that the stored setting is shown to follow whatever value the user picks.

For list items, the test already has a helper that copies the framework. `choose(ListPreference, String)` asks the preference's `OnPreferenceChangeListener` first and calls `setValue` only when there is no listener or the listener returns true. Checkbox items have no such helper. `checkboxItemsStoreTheirValueAndRestart` pulls the listener off each `Preference` and calls `onPreferenceChange(acceleration, false)` and `onPreferenceChange(desktop, true)` by hand. That works, but it does not read like the list case, and it ignores the item's own checked state altogether.

The larger gap is direction. The test sets acceleration to false, then asserts `isHardwareAccelerationEnabled` is false. It sets desktop site to true, then asserts `isRequestDesktopSite` is true. A listener that wrote a constant false for acceleration and a constant true for desktop site would pass both checks. So would a listener that stored nothing, if the defaults happened to match those values. Neither case shows that the listener stores the value it is given.

I want a second `choose` overload for two-state items. It takes a `TwoStatePreference` and a boolean, calls the listener the way a click would, calls `setChecked` only when the listener accepts, and returns whether it accepted. I type it as `TwoStatePreference` and not as `CheckBoxPreference`. These items are probably plain checkboxes, but the shared base also covers a switch, and `setChecked` lives there while `getOnPreferenceChangeListener` is inherited from `Preference`. The return value matters. The existing checks are `assertFalse` on the listener's result, and returning "accepted" keeps them as strong as they are now. A missing listener previously caused a NullPointerException. Now it returns true, and `assertFalse` fails, so that case is still caught.

I could instead keep calling listeners inline and just add more calls. The list helper already shows the pattern the file prefers, though, and a matching overload keeps the two paths side by side. The two overloads cannot clash: one takes `ListPreference` and `String`, the other `TwoStatePreference` and `boolean`.

The existing test keeps every assertion. It now casts each looked-up item to `TwoStatePreference` and asserts `choose(...)` is false where it used to assert the raw listener result. The cast adds one requirement: these keys must resolve to two-state preferences. The header comment already calls them checkbox items, so that should hold. A new test, `checkboxItemsStoreEitherValue`, moves each item one way and then back. Acceleration goes false then true, with `isHardwareAccelerationEnabled` asserted after each step. Desktop site goes true then false, with `isRequestDesktopSite` asserted after each step. Whatever the defaults are, a listener that writes a fixed value or writes nothing now fails at least one step.

A worked example with a faulty listener that always stores false for acceleration: today, `onPreferenceChange(acceleration, false)` leads to `isHardwareAccelerationEnabled` returning false, and the test passes. Under the new test, `choose(acceleration, false)` gives false and passes, but `choose(acceleration, true)` still leaves it false, and `assertTrue` fails. With a correct listener, both steps return false from `choose`, and the stored value follows the argument: false, then true.

One edge case is that `preference(key)` replaces the `settings` field on each call. By the time the desktop item is looked up, `acceleration` belongs to an older activity. That does not matter here. The old preference object and its listener stay usable, and the new test reads stored values through `AppHelper` on `context`, not through the screen. In Robolectric, the process kill in the listener only records a flag, so calling a listener twice in one test is safe. I do not assert `isChecked` after `choose`, because I cannot be sure the listeners leave the checkbox state untouched.

Besides the helper and the two tests, the change needs an import for `android.preference.TwoStatePreference`. The header line about checkbox items should also say they store either value, not just "their value". The comment on the list helper still holds as written, since it already describes checkbox listeners as returning false.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings entries change how the browser behaves: the home-newspaper list sets the
  * start page, a theme choice restarts the browser in that theme, the sync item refreshes the
- * newspaper list, and the checkbox items store their value and restart. Each preference(key) call
+ * newspaper list, and the checkbox items store either value and restart. Each preference(key) call
  * builds a new SettingsActivity and keeps it in the settings field, so a test reads the screen of
  * its last lookup. Choosing a value goes through the preference's change listener first, as the
  * framework does, and only then stores it.
@@ -22,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.webkit.WebView;
 
@@ -61,6 +62,21 @@
         if (listener == null || listener.onPreferenceChange(preference, value)) {
             preference.setValue(value);
         }
+    }
+
+    /**
+     * Ticks or clears a checkbox item as a click on it does. Returns whether the item's own checked
+     * state was updated.
+     */
+    private static boolean choose(TwoStatePreference preference, boolean checked) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        // As with lists, the item is updated only when no listener is set or the listener accepts
+        // the value.
+        if (listener == null || listener.onPreferenceChange(preference, checked)) {
+            preference.setChecked(checked);
+            return true;
+        }
+        return false;
     }
 
     private String startPage() throws Exception {
@@ -127,15 +143,32 @@
 
     @Test
     public void checkboxItemsStoreTheirValueAndRestart() throws Exception {
-        Preference acceleration = preference("HARDWARE_ACCELERATION");
+        TwoStatePreference acceleration = (TwoStatePreference) preference("HARDWARE_ACCELERATION");
         // Both checkbox listeners return false, so the framework would not store the value. The
         // checks below show that the listener stores it itself and kills the process.
-        assertFalse(acceleration.getOnPreferenceChangeListener().onPreferenceChange(acceleration, false));
-        Preference desktop = preference("REQUEST_DESKTOP_SITE");
-        assertFalse(desktop.getOnPreferenceChangeListener().onPreferenceChange(desktop, true));
+        assertFalse(choose(acceleration, false));
+        TwoStatePreference desktop = (TwoStatePreference) preference("REQUEST_DESKTOP_SITE");
+        assertFalse(choose(desktop, true));
 
         assertFalse(AppHelper.isHardwareAccelerationEnabled(context));
         assertTrue(AppHelper.isRequestDesktopSite(context));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void checkboxItemsStoreEitherValue() throws Exception {
+        // Each item is moved one way and back, so a listener that stores a fixed value, or nothing
+        // over a matching default, fails one of the steps.
+        TwoStatePreference acceleration = (TwoStatePreference) preference("HARDWARE_ACCELERATION");
+        assertFalse(choose(acceleration, false));
+        assertFalse(AppHelper.isHardwareAccelerationEnabled(context));
+        assertFalse(choose(acceleration, true));
+        assertTrue(AppHelper.isHardwareAccelerationEnabled(context));
+
+        TwoStatePreference desktop = (TwoStatePreference) preference("REQUEST_DESKTOP_SITE");
+        assertFalse(choose(desktop, true));
+        assertTrue(AppHelper.isRequestDesktopSite(context));
+        assertFalse(choose(desktop, false));
+        assertFalse(AppHelper.isRequestDesktopSite(context));
+    }
 }
